In the payment options list, only the small check button of a row selects it. Tapping the rest of the credit card row or a payment-method row does nothing, which makes the target easy to miss on a phone. Tapping the row's card should select it just as the check button does, unless it is already selected. The check and add buttons must keep behaving as they do today.

Both holders already look up cardView from R.id.cardView14, but neither attaches anything to it. In LadyBugHolder only checkLadyBugs has a click listener, which invokes onCheckLadyBugClick. In PaymentMethodsHolder checkPayment invokes onFavouriteClick and addPaymentMethod invokes onAddPaymentMethod. A tap that lands on the card beside those buttons therefore reaches no callback, although the card is the obvious thing to press when choosing how to pay.

I want the card to report through the callbacks that already exist, not through a new one. StartFragment creates this adapter with a context, the methods and the user, and it probably assigns these callbacks afterwards. If the card uses onCheckLadyBugClick and onFavouriteClick, the owner needs no change and the two ways of selecting a row cannot drift apart. Enlarging the check button in the layouts would help only a little and would alter the look of the row. The card listener goes on cardView itself, so a tap on checkPayment or addPaymentMethod is still consumed by that button and does not also trigger the card.

The card differs from the button in one respect: it ignores a row whose method already has isSelected set. A card is a large surface that people brush against, and repeating the callback for the current choice has no use as a selection. The check button keeps invoking its callback whether or not the row is selected, because the owner may rely on that. Since both holders need the same rule, I put it in one private function of the adapter that takes the holder and the callback to call. The callback property is read inside the click lambda, so a callback assigned after the holder is created is still honoured, and a null one still means that nothing happens.

Take three methods where the one at position 0 is selected. Today a tap on the card at position 2 calls nothing, while a tap on its check button calls onFavouriteClick with paymentMethods[2]. With the new listener both taps make that same call. A tap on the card at position 0 calls nothing, before and after, because that method is selected; once another method is selected instead, the same tap calls onCheckLadyBugClick with paymentMethods[0]. A tap can also arrive while a row is being removed, when adapterPosition is NO_POSITION, which is -1. Indexing the list with that value would throw, so the card path returns first. I leave the button listeners exactly as they are.

A test should click the card of an unselected row of each kind and expect one call with the method at that position. It should then click the card of a selected row and expect no call, and click the check button of that same row and expect one. A click on addPaymentMethod should reach only onAddPaymentMethod. It still has to be checked on a device that no other view in either layout covers the card and takes the touch first.

@@ -159,6 +159,10 @@
             checkLadyBugs.setOnClickListener {
                 onCheckLadyBugClick?.invoke(paymentMethods[this.adapterPosition])
             }
+            // The whole card is a larger target for the same choice as the check button.
+            cardView.setOnClickListener {
+                selectFromCard(this, onCheckLadyBugClick)
+            }
         }
     }
 
@@ -215,10 +219,28 @@
             checkPayment.setOnClickListener {
                 onFavouriteClick?.invoke(paymentMethods[this.adapterPosition])
             }
+            // The whole card is a larger target for the same choice as the check button.
+            cardView.setOnClickListener {
+                selectFromCard(this, onFavouriteClick)
+            }
             addPaymentMethod.setOnClickListener {
                 onAddPaymentMethod?.invoke(paymentMethods[this.adapterPosition])
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row's card by passing the row's method to onSelect. Unlike the check
+     * buttons, which always report, it ignores a method that is already selected, so a stray tap
+     * on the current choice does not select it again.
+     */
+    private fun selectFromCard(holder: RecyclerView.ViewHolder, onSelect: ((PaymentMethod)->Unit)?) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is no method to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val method = paymentMethods[position]
+        if (!method.isSelected) onSelect?.invoke(method)
     }
 
     /**
